The fuel test checks only two cases: old_coal starting at 0 and old_flint starting at 300. It leaves several cases open. Does old_coal still reach 1600 when another source has already set a time? Does the handler leave a non-fuel item at 0 rather than turning it into fuel? Does the empty air stack pass through without failing? The test should pin these cases so a loose or crashing fuel handler cannot slip through.

Today the fuel test posts two events on NeoForge.EVENT_BUS and reads getBurnTime from the returned event. old_coal starts at 0 and must come back as 1600. old_flint starts at 300 and must come back as 300. Each case shows one thing. An empty start turns into 1600 for coal, and a non-zero start for another item is left alone. The mirror cases are never tried. A handler that sets 1600 only when the incoming time is 0 passes. So does a handler that gives old_flint some time when it starts at 0. So does one that reads the stack in a way that fails on an empty stack.

I want the test to cover the cases where a handler is most likely to be sloppy. For old_coal, I post several starting values: 200, 3200 and 0. All must end at 1600. I post them all on the same ItemStack, which also shows the handler does not change the stack in a way that alters a later answer. For non-fuel items, I try three: old_flint, the mod's beta item and Items.AIR. Each must keep both a 0 and a 300 start. The air stack is the edge case a real furnace meets with an empty fuel slot. It must neither become fuel nor throw.

Writing the full post chain for every case would bury the values, so I move it into a small private helper that takes a stack and a starting time and returns the final burn time. The existing two assertions keep their exact values and just call the helper. The comment that explains why post can be read directly moves to the helper, and the test comment keeps its point about where the 1600 must come from. For the non-fuel loop I pass each item's registry key as the failure message, using the same Registries.ITEM.getKey the tabIds helper already uses. That way a failure names minecraft:air or nostalgia_mod:beta rather than an index.

I considered building a stack of several old_coal to check that the time stays per item. The file only ever builds stacks with the single-argument ItemStack constructor, so I keep to that and leave stack size out. I also keep Items.AIR as the empty case rather than reaching for another empty-stack constant, since Items.AIR is already used in this file.

With the present lines, a handler written as "if the item is old_coal and the time is 0, set 1600" passes. Under the new lines, burnTime(coal, 200) returns 200 from that handler instead of 1600, and the list comparison fails. A handler that sets every item with a non-empty stack to 1600 when its time is 0 also passes today, because old_flint is only tried at 300 and happens to be checked for equality. Under the new lines, beta at 0 returns 1600 instead of 0, and the failure message names nostalgia_mod:beta.

@@ -81,10 +81,19 @@
 
 	@Test
 	void oldCoalBurns1600TicksAndOtherItemsKeepTheirTime() {
-		// post returns the event; starting at 0, the 1600 can only come from a mod handler, while
-		// old_flint's 300 must come back unchanged.
-		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item("old_coal")), 0)).getBurnTime());
-		assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item("old_flint")), 300)).getBurnTime());
+		// Starting at 0, the 1600 can only come from a mod handler, while old_flint's 300 must
+		// come back unchanged.
+		assertEquals(1600, burnTime(new ItemStack(item("old_coal")), 0));
+		assertEquals(300, burnTime(new ItemStack(item("old_flint")), 300));
+		// Whatever time an earlier source set, old_coal still ends at 1600, and asking again with
+		// the same stack gives the same answer.
+		ItemStack coal = new ItemStack(item("old_coal"));
+		assertEquals(List.of(1600, 1600, 1600), List.of(burnTime(coal, 200), burnTime(coal, 3200), burnTime(coal, 0)));
+		// Items that are no fuel must not become fuel: a mod item, and the empty air stack a bare
+		// fuel slot holds, keep 0 as well as any time set before, so the handler must neither
+		// match them nor fail on them. The item's id is the failure message.
+		for (Item other : List.of(item("old_flint"), item("beta"), Items.AIR))
+			assertEquals(List.of(0, 300), List.of(burnTime(new ItemStack(other), 0), burnTime(new ItemStack(other), 300)), String.valueOf(Registries.ITEM.getKey(other)));
 	}
 
 	@Test
@@ -197,6 +206,12 @@
 		return Registries.ITEM.get(ResourceLocation.fromNamespaceAndPath("nostalgia_mod", path));
 	}
 
+	private static int burnTime(ItemStack stack, int start) {
+		// post returns the event it was given, after every handler has run, so its burn time is
+		// the final one.
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, start)).getBurnTime();
+	}
+
 	private static List<String> tabIds(String tab) {
 		return Registries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(tab)).getDisplayItems().stream().map(stack -> Registries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
